Planned durations can be measured between two times only through a project number. The end time, however, can also be worked out from a calendar id and an organisation alone. A caller that holds just a calendar can move an end date, but cannot recalculate the duration after the dates themselves change.

Make it possible to measure the working-day duration between two times directly on a calendar id, with the same conventions for the time unit, the organisation and missing input that the calendar-based end time already follows. Results for existing callers must stay as they are.

The class offers two directions of the same arithmetic: spending a duration to find an end time, and measuring a duration between two times. The first direction has two entrances, `calEndTime` for a project number and `calEndTimeByCalendar` for a calendar id with an organisation. The second has only `calPeriond`, which takes a project number and gives null when no usable project comes back. That asymmetry is the gap I want to close.

It matters because there is a real caller on the calendar side. The batch modification form for gantt tasks calls `calEndTimeByCalendar` with a row's planned start, planned time, a null unit, a calendar id and an organisation id. If such a form ever needs the opposite step, planned time from start and end, it has to find a project number first, or copy the day walk. I don't know that it needs this today, but the pair is incomplete for anyone working that way.

The cause is small. The loop in `calPeriond` doesn't need a project at all. It needs an organisation id and a calendar id to ask whether a day is worked, and it gets them through an `isWorkDay` variant that takes the project and unpacks `createorg` and `pjcale` on every day. An `isWorkDay` that takes the two ids already sits right below it. So the project is only a carrier for two numbers, and the loop can work from those numbers directly.

I therefore let the loop live in a private method, `periodOnWorkDays`, which takes the two ids and the unit length in seconds. `calPeriond` keeps its signature and its null check, reads the ids from the project once, and hands over. A new public method, `calPeriondByCalendar`, checks its own input and hands over to the same place. The odd spelling stays, because callers use `calPeriond` and the new name should be found next to it. The project-taking `isWorkDay` then has no remaining purpose in the loop, so it goes.

The alternative would be to write a second loop inside the new method. That is quicker, but the clipping of the last day and the rounding would then exist twice and could drift apart. Another would be an overload of `calPeriond` with a calendar id in front, but the end-time side already tells the two entrances apart by the `ByCalendar` suffix, and following that reads better than relying on argument types.

The time unit needs the same treatment. `calEndTimeByCalendar` takes a unit number, defaults to 86400 seconds when it is null, and also falls back to 86400 when the number matches no `mpdm_timeunit` record. If the new method resolved units differently, the two directions would disagree on what one unit means. I move that lookup into `secondsPerUnit` and use it from both. A null number still runs no query, and an unknown one still counts as a day, so the end-time result is unaffected.

Take a start on Friday at 10:00 and an end on the following Monday at 22:00, on a calendar where Saturday and Sunday are rest days. Friday gives 14 hours and Monday 22, so 129,600,000 milliseconds, or 129,600 seconds. With a unit whose `calrate` is 86400, `calPeriond` returns 1.50 today and returns 1.50 afterwards; with a `calrate` of 3600 it is 36.00 both times. With only the calendar id, there is no call today that yields this figure; `calPeriondByCalendar` with a null unit number gives 1.50. In the other direction, a duration of 1.5 with a null unit is still multiplied by 86,400,000 and passes on the same 129,600,000.

For missing input I mirror the calendar-based end time: a null start, null end, null calendar id or a calendar id of 0 gives null, and a null organisation becomes 0. An end that is not after the start never enters the loop, so it gives 0.00, as it does for a project. A unit record whose `calrate` is 0 still makes the division throw `ArithmeticException`; I leave that alone for both entrances, since hiding bad master data is a separate decision.

One limit deserves awareness. The measured value is rounded to two decimals, so feeding it back into the end-time calculation need not land on the exact same moment. Ten worked minutes in days is about 0.0069, which becomes 0.01, and that stands for 864 seconds instead of 600. This is already true for projects, and changing the scale would alter existing results.

Tests should pin that both entrances give the same value for one calendar and organisation, using the weekend case above, and that a rest day between two worked days adds nothing. They should also cover the null and 0 calendar cases, a null organisation, an end equal to the start, and a null, a known and an unknown unit number on both calendar-based methods. The class comment names the methods in each direction, so it has to mention the new one too.

@@ -19,7 +19,7 @@
 /**
  * Walks day by day from a start time, asking CalendarHelper for each day's type and counting only
  * the elapsed milliseconds of working days. calEndTime and calEndTimeByCalendar spend a duration
- * this way; calPeriond measures one between two times.
+ * this way; calPeriond and calPeriondByCalendar measure one between two times.
  */
 public class DateCalUtils {
 
@@ -49,14 +49,7 @@
         if (start == null || duration == null || calendarId == null || calendarId == 0L) {
             return null;
         }
-        long rate = 86400L;
-        if (timeUnitNumber != null) {
-            DynamicObject timeUnit = BusinessDataServiceHelper.loadSingle("mpdm_timeunit", "calrate",
-                    new QFilter[]{new QFilter("number", QCP.equals, timeUnitNumber)});
-            // An unknown time unit number falls back to 86400 seconds, the same as passing no
-            // number.
-            rate = timeUnit == null ? rate : timeUnit.getLong("calrate");
-        }
+        long rate = secondsPerUnit(timeUnitNumber);
         return endOnWorkDays(start, duration.multiply(BigDecimal.valueOf(rate * 1000L)).longValue(), orgId == null ? 0L : orgId, calendarId);
     }
 
@@ -90,13 +83,31 @@
         if (project == null || start == null || end == null || timeUnit == null) {
             return null;
         }
+        DynamicObject org = project.getDynamicObject("createorg");
+        // A missing create org is passed as 0, as in calEndTime.
+        return periodOnWorkDays(start, end, org == null ? 0L : org.getLong("id"),
+                project.getDynamicObject("pjcale").getLong("id"), timeUnit.getLong("calrate"));
+    }
+
+    /**
+     * 按日历（id）计算开始到结束之间的工期（只计工作日）；时间单位为 mpdm_timeunit 的编码，为空时按天；开始时间、结束时间或日历缺失时返回 null。
+     */
+    public static BigDecimal calPeriondByCalendar(Date start, Date end, String timeUnitNumber, Long calendarId, Long orgId) {
+        if (start == null || end == null || calendarId == null || calendarId == 0L) {
+            return null;
+        }
+        return periodOnWorkDays(start, end, orgId == null ? 0L : orgId, calendarId, secondsPerUnit(timeUnitNumber));
+    }
+
+    /** 开始到结束之间日历工作日的工期，每个时间单位为 calrate 秒 */
+    private static BigDecimal periodOnWorkDays(Date start, Date end, long orgId, long calendarId, long calrate) {
         long worked = 0L;
         Date cursor = start;
         while (cursor.before(end)) {
             // The last step is clipped at end, so only the part of the final day before end
             // counts; an end not after start yields 0.
             Date next = nextDay(cursor).before(end) ? nextDay(cursor) : end;
-            if (isWorkDay(project, cursor)) {
+            if (isWorkDay(orgId, calendarId, cursor)) {
                 worked += next.getTime() - cursor.getTime();
             }
             cursor = next;
@@ -104,7 +115,7 @@
         // Milliseconds are truncated to whole seconds, then divided by calrate to two decimals
         // with HALF_UP, e.g. 129,600 s / 86400 = 1.50; a calrate of 0 makes divide throw
         // ArithmeticException.
-        return BigDecimal.valueOf(worked / 1000L).divide(BigDecimal.valueOf(timeUnit.getLong("calrate")), 2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(worked / 1000L).divide(BigDecimal.valueOf(calrate), 2, RoundingMode.HALF_UP);
     }
 
     /** 有日历的项目，否则 null */
@@ -115,9 +126,15 @@
         return project == null || project.getDynamicObject("pjcale") == null ? null : project;
     }
 
-    private static boolean isWorkDay(DynamicObject project, Date date) {
-        DynamicObject org = project.getDynamicObject("createorg");
-        return isWorkDay(org == null ? 0L : org.getLong("id"), project.getDynamicObject("pjcale").getLong("id"), date);
+    /** 时间单位编码对应的秒数，编码为空或不存在时按天 */
+    private static long secondsPerUnit(String timeUnitNumber) {
+        if (timeUnitNumber == null) {
+            return 86400L;
+        }
+        DynamicObject timeUnit = BusinessDataServiceHelper.loadSingle("mpdm_timeunit", "calrate",
+                new QFilter[]{new QFilter("number", QCP.equals, timeUnitNumber)});
+        // An unknown time unit number falls back to 86400 seconds, the same as passing no number.
+        return timeUnit == null ? 86400L : timeUnit.getLong("calrate");
     }
 
     private static boolean isWorkDay(long orgId, long calendarId, Date date) {
